The project-of-flow list and the conditions-based project search send the caller's filter object exactly as it comes. A KeyWord that is only spaces, or a State or ManagerUserId field the user has cleared to an empty string, still goes out as a real filter. A keyword typed with a stray leading or trailing space goes out with that space. The same screen can then list different projects depending on whether a field was cleared or never touched. Both calls should send only filters that carry a value, with surrounding whitespace removed, and should leave the caller's object unchanged.

Both getProjectOfFlow and getProjectsByConditions take a JSONObject of named filters. The documented keys are KeyWord, State and ManagerUserId. Each method places the object under "conditions" in a fresh RJsonParams and hands it to execute. Nothing between the caller and the request looks at the filters. Whatever strings the screen collected are what the server receives.

That matters because screens build these objects from input fields. A field the user never touches is probably left out of the object. A field the user typed into and then emptied probably comes back as "" and is still put in. The server probably treats a present key as a filter to apply. So a cleared keyword box is sent as a search for the empty string, and a keyword typed as " tower " is matched with its spaces. Two states the user sees as the same can therefore give different lists. The fault sits in the request building, not in any one caller, because every caller of these two services is exposed to it.

For example, conditions of {"KeyWord":"  ","State":"1"} are sent today exactly like that. After the fix they go out as {"State":"1"}. Conditions of {"KeyWord":" tower ","ManagerUserId":""} are sent today with both keys untouched. After the fix they go out as {"KeyWord":"tower"}.

I want one private static helper that takes the conditions and returns the object to send. It walks the keys and copies every value. A String value is trimmed, and skipped entirely if nothing is left. Non-string values, such as a numeric State, are copied as they are. getProjectOfFlow and getProjectsByConditions both call it where they now put conditions directly. The doc comment on getProjectsByConditions says the two calls share one request shape, and they still do.

One approach the code suggests is to strip the blank keys out of the caller's object in place. I reject it because the object is the caller's. ProjectOfFlowModelImpl probably keeps its conditions and reuses or edits them for the next query. Silently deleting keys from it would be a side effect the method signature gives no hint of. I also don't want to push the trimming into each screen, since then every new caller would have to remember it. A fresh JSONObject built from the original keeps the caller's data intact and keeps the rule in one place.

JSONObject.put declares JSONException, and neither method declares it today. Adding it to their throws clauses would break every caller that does not already catch it. So the helper catches the exception and rethrows it as an IllegalStateException. The key and value both come from an existing JSONObject, which has already accepted them, so that branch should not be reachable. The walk over keys() needs java.util.Iterator, which is a new import. A null conditions is returned as null. The put then receives exactly what it receives today, so that case behaves as before. Values like JSONObject.NULL or nested objects are copied through untouched. The only values reconsidered are strings, which are the ones a text field produces. I also extend the comment in getProjectOfFlow so the next reader knows the filters are cleaned before they are sent.

The other calls in the class stay as they are. createProjectLib, commitProject and getProjectLibRemindCount nest their objects whole, and the comment on createProjectLib already says nothing is checked. Those objects are entity rows, not user-typed filters, and trimming their strings would change data the server stores.

A test should pin down several cases. A blank KeyWord disappears from the sent conditions. A padded keyword arrives trimmed. A numeric State passes through unchanged. The caller's JSONObject still holds its original keys and values after the call. Both service methods should produce the same cleaned object for the same input, and a null conditions should still reach execute as it does now.

@@ -13,6 +13,7 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,12 +84,12 @@
      */
     public void getProjectOfFlow(String token, String userId, String companyId, JSONObject conditions, RServiceCallback callback) throws UnsupportedEncodingException {
         // Here conditions is an object of named filters, unlike the string conditions the project
-        // services send.
+        // services send. Blank filters are left out and string filters are trimmed before sending.
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
         json.put("companyId", companyId);
-        json.put("conditions", conditions);
+        json.put("conditions", sendableConditions(conditions));
         execute("getProjectOfFlow", json, callback);
     }
 
@@ -101,7 +102,7 @@
         json.put("token", token);
         json.put("userId", userId);
         json.put("companyId", companyId);
-        json.put("conditions", conditions);
+        json.put("conditions", sendableConditions(conditions));
         execute("getProjectsByConditions", json, callback);
     }
 
@@ -116,4 +117,35 @@
         json.put("projectId", projectId);
         execute("getProjectLibChangeInfo", json, callback);
     }
+
+    /**
+     * A copy of the conditions to send: string filters are trimmed and a filter left blank is
+     * dropped, so a cleared field asks for the same list as a field never filled. The caller's
+     * object is not changed.
+     */
+    private static JSONObject sendableConditions(JSONObject conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        JSONObject sendable = new JSONObject();
+        Iterator<String> keys = conditions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = conditions.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                value = text;
+            }
+            try {
+                sendable.put(key, value);
+            } catch (JSONException e) {
+                // The key and value come from a valid JSONObject, so put cannot reject them.
+                throw new IllegalStateException(e);
+            }
+        }
+        return sendable;
+    }
 }
